The derived-data helpers on a vote each walk the option list their own way. Each has its own null handling and index loop. One uses a redundant size check, and the "three previews" limit is hidden in an `i<= 2` condition. The type-based choice between image and describe text is also buried in a loop. This makes the rules hard to read and easy to get wrong when one helper changes. The loops should be simpler and share their handling of missing contents, with the preview limit stated plainly. The results of every helper must stay the same.

Three methods derive data from `contents`: `getImageList`, `fillListShow` and `computeVoteSum`. All three loop by index and call `contents.get(i)` each time, and each has its own guard against a missing list. `getImageList` checks `contents != null && contents.size() > 0`, but the size check does nothing, because an index loop over an empty list never runs. `computeVoteSum` checks `this.contents!=null` and loops the same way. `fillListShow` checks only for null and then caps the loop with `i < contents.size() && i<= 2`. That is an indirect way of saying "the first three options". A comment has to spell it out.

`getImageList` and `computeVoteSum` treat a null list exactly like an empty one. One small private helper can express that shared rule. It returns the contents, or an empty list when they are null. Both methods then become plain for-each loops with no guard. I use `Collections.<ContentBean>emptyList()` with an explicit type witness so the conditional expression compiles on older language levels. The file already uses the diamond operator, so it targets at least Java 7, where inference inside a ternary is weak. This needs an import of `java.util.Collections`.

`fillListShow` must not use that helper. Its contract differs: when `contents` is null it leaves `listShow` as it was. When `contents` is empty it replaces `listShow` with a fresh empty list. Folding the null case into "empty" would wipe an existing `listShow` when contents are null, and callers may rely on that not happening. So I keep its null check and change only how it picks and renders the options.

For the limit, I name the number three in a private constant and iterate over `contents.subList(0, Math.min(contents.size(), MAX_LIST_SHOW))`. The old bound `i < size && i <= 2` admits indices 0, 1 and 2 whenever they exist, which is exactly the first `min(size, 3)` elements. The sublist is only iterated and never kept, so its view nature is harmless. The per-option choice of `image` for type 2 and `describe` otherwise moves into a private `previewOf` method. The loop body then reads as one call, and the rule is documented once beside the code that applies it. I considered putting that choice on `ContentBean` itself. But the choice depends on the vote's `type`, which lives on the outer bean, so it belongs on `VoteBean`.

I leave the public surface alone on purpose. Every field keeps its name and type. `ContentBean` stays a raw `Comparable` with `compareTo(Object)` and `compareByPosition`. I thought about making it `Comparable<ContentBean>`, but that changes a public signature that other code might call with an `Object`. The sort the parser performs already works as it is. `compareByPosition` also keeps returning the raw difference, since callers may look at the value.

Here are two examples. Take a type 1 vote with five options whose describe texts are "a" to "e" and whose counts are 1, 2, 3, 4 and 5. Today `fillListShow` yields ["a", "b", "c"], `computeVoteSum` sets `voteSum` to 15, and `getImageList` returns five `ImageBean`s built from the five `image` values. The new lines give the same three previews, the same sum of 15 and the same five images in the same order. Now take null contents with an existing `listShow` of ["x"]. Today `getImageList` returns an empty list, `voteSum` becomes 0 and `listShow` stays ["x"]. The new code gives the same results, because `fillListShow` still returns early on null and the other two iterate over an empty list.

Edge cases keep their current behaviour. A list of one or two options gives one or two previews, since `Math.min` never asks for more than the size. An empty list gives an empty `listShow` and an empty image list. A null element inside `contents` still throws a `NullPointerException` in every helper that reaches it, as it does now. A type 2 option with a null image still contributes a null preview, if it is among the first three, and an `ImageBean` built from null. Repeated `computeVoteSum` calls still reset the total first.

The comment about the `i <= 2` bound becomes false and gets rewritten to describe the constant. The type rule moves into `previewOf`, and the comment on `getImageList` stays accurate. A test should pin down the first `min(size, 3)` previews for sizes 0, 2, 3 and 5. It should also check that null contents leave `listShow` untouched, that type 2 selects images, and that the vote sum is stable across repeated calls.

@@ -5,6 +5,7 @@
 package com.lorbenix.productdatainfo.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteBean {
@@ -20,14 +21,15 @@
     public List<String> listShow;//列表上显示的投票项，最多显示三个
     public List<String> voteKeys;//投票keys
 
+    // Number of options previewed in listShow.
+    private static final int MAX_LIST_SHOW = 3;
+
     public List<ImageBean> getImageList() {
         List<ImageBean> imageList = new ArrayList<>();
         // Adds one ImageBean per option, even when that option's image is null; null or empty
         // contents give an empty list.
-        if (contents != null && contents.size() > 0) {
-            for (int i = 0; i < contents.size(); i++) {
-                imageList.add(new ImageBean(contents.get(i).image));
-            }
+        for (ContentBean content : contentsOrEmpty()) {
+            imageList.add(new ImageBean(content.image));
         }
         return imageList;
     }
@@ -39,10 +41,10 @@
         // Null contents leave listShow as it was.
         if(contents!=null){
             listShow = new ArrayList<String>();
-            // The i <= 2 bound keeps at most three previews. Type 2 shows each option's image, and
-            // any other type shows its describe text.
-            for (int i = 0; i < contents.size() && i<= 2; i++) {
-                listShow.add(this.type == 2 ? contents.get(i).image : contents.get(i).describe);
+            // Only the first MAX_LIST_SHOW options are previewed.
+            int shown = Math.min(contents.size(), MAX_LIST_SHOW);
+            for (ContentBean content : contents.subList(0, shown)) {
+                listShow.add(previewOf(content));
             }
         }
     }
@@ -50,11 +52,21 @@
     public void computeVoteSum(){
         // Resetting first keeps repeated calls from adding the counts twice.
         voteSum = 0;
-        if(this.contents!=null){
-            for (int i = 0; i < this.contents.size(); i++) {
-                voteSum += this.contents.get(i).count;
-            }
+        for (ContentBean content : contentsOrEmpty()) {
+            voteSum += content.count;
         }
+    }
+
+    /**
+     * Null contents are treated as an empty option list.
+     */
+    private List<ContentBean> contentsOrEmpty() {
+        return contents != null ? contents : Collections.<ContentBean>emptyList();
+    }
+
+    private String previewOf(ContentBean content) {
+        // Type 2 shows the option's image, and any other type shows its describe text.
+        return this.type == 2 ? content.image : content.describe;
     }
 
     public static class ContentBean implements Comparable {
